On the customer service screen, refusing the phone permission leaves the call button dead. After the user denies CALL_PHONE, or has ticked "don't ask again", confirming the call dialog does nothing visible, and there is no other way to reach the hotline from the screen. On devices without a phone app, such as most tablets, a granted permission leads to a crash when the call is started. Without the permission, users should still be offered a way to dial the number themselves. Devices that cannot place calls should get a short message instead of a crash.

Today the call flow has one happy path. Tapping btn_service_call opens a confirm dialog, the positive button asks EasyPermissions for CALL_PHONE with request code CALL_CODE, and onPermissionsGranted starts an Intent.ACTION_CALL to tel:4005550100. onPermissionsDenied has an empty body, and its Javadoc says so: a denial is silent, no message, no call. The two other service buttons are no-ops too, so after a denial the screen has no working contact channel at all.

The silent denial is worse than it looks because of how runtime permissions behave after "don't ask again". The system then answers the request at once with a denial and shows no prompt. EasyPermissions passes that straight on to onPermissionsDenied. Every later tap on the call button and its confirm button therefore goes nowhere, with no feedback, for as long as the app is installed. The user cannot tell whether the button is broken.

The natural fallback is already on the platform. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So on denial I show a second small dialog that says the call permission was not granted and repeats the number. Its positive button opens the dialer and its negative button cancels. This keeps the user in control, since the fallback is an explicit choice and not a surprise jump into another app. It also works the same whether the denial came from a real prompt or from "don't ask again".

I considered sending the user to the app's system settings page to grant the permission there. That fixes the permission but not the user's goal, which is to call the hotline, and it takes more steps than the dialer. Opening the dialer straight away with no dialog would also work, but a user who just said no to calling might not expect the phone app to appear. One tap of confirmation is the better fit with the confirm dialog that already starts this flow.

The second gap is in onPermissionsGranted. It calls startActivity with ACTION_CALL and no protection. On a device with no telephony app nothing resolves the intent, and startActivity throws ActivityNotFoundException, which crashes the activity. The same would happen with ACTION_DIAL in the new fallback. So both actions go through one private helper, startPhoneActivity, which builds the intent from the action and the service URI. The helper catches ActivityNotFoundException and shows a Toast that says the device cannot place calls and gives the number, so the user can dial it from another phone. I catch the exception and do not use resolveActivity first. Newer platform levels can hide resolvers from resolveActivity unless the manifest declares queries, and the catch is reliable whatever the target level.

The number now appears in several places: the first dialog's message, the fallback dialog's message, the Toast, and the tel: URI. I pull it into two constants, SERVICE_PHONE_DISPLAY with the dashed form "400-555-0100" and SERVICE_PHONE_URI with "tel:4005550100", so the texts and the URI cannot drift apart. The first dialog's message is then built as "拨打客服电话：\n" plus the display constant. That gives exactly the same string it shows today, so nothing changes for anyone who reads or checks that text.

Both callbacks now check requestCode against CALL_CODE before acting. The old comment in onPermissionsGranted said the check was not needed because CALL_CODE is the only request the class makes. That is still true, but now a denial also has a visible effect, a dialog, and it is cheap to make sure a future second request cannot open the call fallback by accident. The comment that explained the missing check goes, and the ACTION_CALL explanation stays. onPermissionsDenied also returns early when isFinishing() is true. The permission result can arrive while the activity is closing, and showing an AlertDialog on a finishing window throws a BadTokenException.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and they go in alphabetical order next to the existing android.content and android.widget imports. The fallback dialog reuses R.string.cancel for its negative button with a null listener. That is the usual way to get a plain dismiss. The positive label and the title are Chinese literals like the existing "联系客服" ones.

Comments have to follow the behaviour. The class header says the call button leads to a direct phone call and that onPermissionsDenied is implemented here. I extend it to say that a denial now offers the dialer and that a missing phone app gives a message, not a crash. The Javadoc on onPermissionsDenied that says a denial is silent would become false, so I replace it with a description of the fallback.

Two examples show the difference. A result for request code 1 with CALL_PHONE granted starts ACTION_CALL with tel:4005550100 today and after the change, so the grant path looks the same to any test that checks the started intent. A result for request code 1 with CALL_PHONE denied starts nothing and shows nothing today. After the change it shows the fallback dialog titled "未获得通话权限", and pressing its positive button starts ACTION_DIAL with tel:4005550100. On a tablet with the permission granted, today's code throws ActivityNotFoundException from onPermissionsGranted. The new code shows the Toast with 400-555-0100.

The user hub fragment only starts this activity by class, so nothing there changes. The server test drives the flow through onRequestPermissionsResult with the request code and permissions of the recorded ask and a chosen result, which still reaches the same callbacks. That test should pin down several cases. A granted result still starts ACTION_CALL with the tel URI. A denied result now shows the fallback dialog, and its positive button starts ACTION_DIAL with the same URI. With no activity able to handle the intent, the grant path shows a Toast and the activity survives. A callback with a request code other than CALL_CODE does nothing in either direction.

The WeChat and QQ buttons stay as they are. Wiring them up would mean inventing account identifiers that the screen does not have, and it is a separate job from making the phone channel reliable.

@@ -1,12 +1,15 @@
 /*
  * Customer service screen: the back title closes it, and the call button leads through a confirm
- * dialog and a CALL_PHONE runtime permission request to a direct phone call. EasyPermissions sits
+ * dialog and a CALL_PHONE runtime permission request to a direct phone call. If the permission is
+ * denied, the user is offered the dialer with the number filled in instead, and a device without a
+ * phone app gets a short message rather than a crash. EasyPermissions sits
  * between the platform's permission result and the onPermissionsGranted and onPermissionsDenied
  * callbacks implemented here. The other two service buttons are wired up but do nothing.
  */
 package cn.brironia.ui.server;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,12 @@
      * Request code passed to EasyPermissions and returned in the permission callbacks.
      */
     private static final int CALL_CODE = 1;
+
+    /**
+     * Customer service number as shown to the user, and the same number as a tel: URI.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-555-0100";
+    private static final String SERVICE_PHONE_URI = "tel:4005550100";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
     private void showCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("联系客服");
-        builder.setMessage("拨打客服电话：\n400-555-0100");
+        builder.setMessage("拨打客服电话：\n" + SERVICE_PHONE_DISPLAY);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,18 +116,51 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != CALL_CODE) {
+            return;
+        }
         // ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-        // CALL_PHONE permission just granted; requestCode is not checked because CALL_CODE is the
-        // only request this class makes.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550100"));
-        startActivity(intent);
+        // CALL_PHONE permission just granted.
+        startPhoneActivity(Intent.ACTION_CALL);
     }
 
     /**
-     * A denial is silent: no message is shown and no call is made.
+     * A denial, including the immediate one the system returns after "don't ask again", no longer
+     * ends the flow: the user is offered the dialer, which needs no permission, with the number
+     * filled in.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CALL_CODE || isFinishing()) {
+            return;
+        }
+        showDialFallbackDialog();
+    }
 
+    private void showDialFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未获得通话权限");
+        builder.setMessage("可打开拨号界面手动拨打客服电话：\n" + SERVICE_PHONE_DISPLAY);
+        builder.setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPhoneActivity(Intent.ACTION_DIAL);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the service number. A device without a phone app has
+     * nothing to handle either action, so that case shows a short message instead of crashing.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用手机拨打：" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+        }
     }
 }
